When a user finishes reviewing one item of an order, the review list cannot reflect it. An item's button reads "已评价" only when the server's is_commented is 1. The screen has no way to tell the adapter that an item was just reviewed. The row keeps saying "去评价" and stays tappable, so the same item can be reviewed twice, unless the whole order is fetched again. The screen should be able to mark an item as reviewed so its row updates at once. It should also be able to ask how many items are still waiting for a review.

The adapter shows the goods of one order and decides each row's button label from a single source. If `getIs_commented()` on the bean is exactly 1 the button reads "已评价", otherwise "去评价". The click handler checks that same value again at tap time and calls `mOnCommentLitener.onCommentClick` only for items that are not yet reviewed. So the reviewed state lives only in the server data that was loaded into `mDatas`.

The activity that owns the adapter implements `OnCommentClickLitener` and registers itself through `setOnCommentLitener`. Its `onCommentClick` starts the review flow for the chosen item. When that flow succeeds, the activity has nothing to call on the adapter to record it. The bean's `is_commented` value is still what the server sent, so rebinding the row gives the same label. Probably the only way to refresh today is to reload the order and build a new list. Until that happens the row invites a second review.

Take an order with two items, both with `is_commented` 0. Today both rows read "去评价". The user reviews the first one and comes back, and the first row still reads "去评价". A tap on it passes the `getIs_commented()` check again and fires `onCommentClick(v, 0, bean)` a second time. With the change, the activity calls `markCommented(0)` after a successful review. The first row is rebound as "已评价", a tap on it does nothing, and `getUncommentedCount()` goes from 2 to 1. The second row is untouched and behaves exactly as before.

The obvious alternative is to flip the flag on the bean itself. No setter for `is_commented` is known to exist on `GoodsListBean`, though, and I would rather not depend on one. Rewriting the server-sent value would also blur where the state came from. Instead, the adapter keeps its own record of items marked on this device. The label and the click check both consult one private helper, `isCommented`. It returns true when `1 == getIs_commented()` or when the bean is in that record. The existing rule is preserved word for word: any other `is_commented` value, including 0, still means "去评价" unless the item was marked.

The record is keyed by the bean reference, not by position and not by `equals`. Positions are fragile if the list is ever changed, and the bean probably does not override `equals` or `hashCode`. A plain `HashSet` would then work by identity anyway, but only by accident. Making it explicit with `Collections.newSetFromMap(new IdentityHashMap<...>())` states the intent and does not break if someone later adds value equality to the bean. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

There are two ways to mark. `markCommented(int position)` suits the listener, which already receives the position. It ignores positions below 0 or at or beyond `mDatas.size()`, so a stale position cannot throw. `markCommented(GoodsListBean)` suits callers that kept the bean from `onCommentClick`. It searches `mDatas` by reference, delegates to the position version, and returns false if the bean is not in the list. Both go through `notifyItemChanged`, so only the affected row is rebound. That rebind is what turns the label to "已评价".

`getUncommentedCount()` walks `mDatas` with the same helper and counts items that still show "去评价". The activity can use it to decide when the whole order is done, for example to close the screen or return to the order list. It uses the same rule as the label, so the count and what the user sees cannot disagree.

In `onBindViewHolder` I read the bean once into a local `goods` and use it for the name, subtotal, image URL and label. This removes the repeated `mDatas.get(position)` calls without changing what is displayed. The click handler keeps reading `mDatas.get(position)` at tap time, as it does now, and passes it through `isCommented`. The "ignore taps on reviewed items" behaviour therefore also covers items marked after binding. Because marking triggers a rebind anyway, the captured `position` stays correct for the row.

Nothing callers rely on changes. The constructor, `OnCommentClickLitener`, `setOnCommentLitener` and `getItemCount` keep their signatures. The listener is still required before the first tap on an unreviewed item; the field comment about the missing null check remains true and I leave that behaviour alone. The hidden price, size and description fields keep their current visibility. The label texts are unchanged.

Some edge cases. Marking an item whose server value is already 1 is harmless: it is added to the record and rebound with the same label. If the activity reloads the order and gives the adapter new bean objects, the old marks no longer match anything by identity. The fresh server data then decides, which is the right outcome once the server has the review. Marking the same position twice leaves the set unchanged and just rebinds the row again. An empty list gives a count of 0 and ignores every position.

The class header comment currently says the label comes from `is_commented`. That becomes incomplete, so I am correcting it to mention the local mark as well. The comment above the label branch gets the same correction, and the click comment now says the reviewed state, not just `is_commented`, is checked at tap time.

A test should pin down the following:
- With `is_commented` 0, `markCommented(0)` leads a rebind to "已评价" and makes a tap skip the listener.
- `markCommented(-1)` and `markCommented(size)` do nothing.
- Marking by a bean that is not in the list returns false and changes no row.
- `getUncommentedCount()` counts both server-reviewed and locally marked items as done.
- A separate bean with the same content as a marked one is not treated as marked.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order in item_search_hot rows and lets the user start a review for each
  * item. Each bind shows the name, subtotal and image and hides the layout's other price, size and
- * description fields. It also labels the action button from is_commented. Tapping the button on an
+ * description fields. It also labels the action button from is_commented, or from a local mark set
+ * through markCommented once a review has been submitted on this device. Tapping the button on an
  * item not yet reviewed passes the view, position and GoodsListBean to the listener registered
  * through setOnCommentLitener, which must be set before such a tap.
  */
@@ -20,6 +21,9 @@
 import com.lanbevo.xuxiaochong.beans.OrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsGoodsAdapter extends RecyclerView.Adapter<CommentsGoodsAdapter.MyViewHolder> {
 
@@ -29,6 +33,12 @@
      * Null until setOnCommentLitener is called; the click handler calls it without a null check.
      */
     private OnCommentClickLitener mOnCommentLitener;
+    /**
+     * Items marked as reviewed through markCommented since this adapter was created, matched by
+     * identity so that the bean needs no equals or hashCode.
+     */
+    private final Set<OrderDetailBean.DataBean.GoodsListBean> mCommentedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.DataBean.GoodsListBean, Boolean>());
 
 
     public interface OnCommentClickLitener{
@@ -38,6 +48,14 @@
     public CommentsGoodsAdapter(Context context, ArrayList<OrderDetailBean.DataBean.GoodsListBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * An item counts as reviewed when is_commented is exactly 1 or when it was marked through
+     * markCommented.
+     */
+    private boolean isCommented(OrderDetailBean.DataBean.GoodsListBean goods){
+        return 1 == goods.getIs_commented() || mCommentedLocally.contains(goods);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,28 +96,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name.setText(mDatas.get(position).getName());
+        final OrderDetailBean.DataBean.GoodsListBean goods = mDatas.get(position);
+        holder.name.setText(goods.getName());
         holder.tv_go_to_buy.setVisibility(View.VISIBLE);
-        // An is_commented value of exactly 1 labels the button as already reviewed; any other
-        // value, including 0, labels it as go-review.
-        if(1 == mDatas.get(position).getIs_commented()){
+        // An is_commented value of exactly 1, or a local mark from markCommented, labels the button
+        // as already reviewed; otherwise any value, including 0, labels it as go-review.
+        if(isCommented(goods)){
             holder.tv_go_to_buy.setText("已评价");
         }else {
             holder.tv_go_to_buy.setText("去评价");
         }
         // The subtotal string goes into the current-price field. marketPrice and tv_size are GONE,
         // while description is INVISIBLE and so still takes up its space.
-        holder.nowPrice.setText(mDatas.get(position).getSubtotal());
+        holder.nowPrice.setText(goods.getSubtotal());
         holder.marketPrice.setVisibility(View.GONE);
         holder.tv_size.setVisibility(View.GONE);
         holder.description.setVisibility(View.INVISIBLE);
-        Glide.with(mContext).load(mDatas.get(position).getImg().getUrl()).into(holder.pic);
+        Glide.with(mContext).load(goods.getImg().getUrl()).into(holder.pic);
         holder.tv_go_to_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_commented is checked again at click time, so the still-visible button on a
-                // reviewed item does nothing.
-                if(1 != mDatas.get(position).getIs_commented()) {
+                // The reviewed state is checked again at click time, so the still-visible button on
+                // a reviewed or locally marked item does nothing.
+                if(!isCommented(mDatas.get(position))) {
                     mOnCommentLitener.onCommentClick(v,position,mDatas.get(position));
                 }
             }
@@ -114,4 +133,44 @@
     public void setOnCommentLitener(OnCommentClickLitener onCommentLitener){
         mOnCommentLitener = onCommentLitener;
     }
+
+    /**
+     * Marks the item at the given position as reviewed, so its button reads 已评价 and ignores taps
+     * without the order being loaded again. Positions outside the list are ignored.
+     */
+    public void markCommented(int position){
+        if(position < 0 || position >= mDatas.size()){
+            return;
+        }
+        mCommentedLocally.add(mDatas.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the given item, found in the list by identity, as reviewed. Returns false if the item
+     * is not in the list.
+     */
+    public boolean markCommented(OrderDetailBean.DataBean.GoodsListBean goodsListBean){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i) == goodsListBean){
+                markCommented(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the items whose button still reads 去评价, so a caller can tell when every item of the
+     * order has been reviewed.
+     */
+    public int getUncommentedCount(){
+        int count = 0;
+        for(OrderDetailBean.DataBean.GoodsListBean goods : mDatas){
+            if(!isCommented(goods)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
